Turning on the "primary device" switch on the settings screen can lose its request to the background service. If the service is still disconnected when the switch flips, the deferred request lives only in the fragment, so rotating the screen or otherwise recreating it drops the request while the stored flag stays on. A change to the flag made while the screen is paused is also ignored: no request goes out, and the visible preference stays stale. The screen should deliver the request reliably in both cases and show the right preference when it comes back.

Today the fragment sends `makePrimaryDevice()` from `onSharedPreferenceChanged` when "primary_device" becomes true. If `service.isConnected()` is false, it sets `pendingPrimary`, and the anonymous `NorsarixServiceHolder` sends the request later from `serviceChanged`. That handles a slow connection, but `pendingPrimary` is a plain field. Nothing writes it to the saved instance state. So when the fragment is torn down for a configuration change, the new instance starts with `pendingPrimary` false.

Take this sequence: the user turns the switch on before the service connects, then rotates the device. Under the present lines the stored flag is already true, so `showPrimaryDeviceSetting` hides the switch and shows "is_primary_device". The new `serviceChanged` finds `pendingPrimary` false and sends nothing. The user sees the device as primary, and there is no way to retry, because the switch is hidden.

The second gap is written down in the comment in `onResume`: the listener is registered only between `onResume` and `onPause`, so changes made while paused do not trigger a request. If something else sets "primary_device" to true during that window, the fragment never calls `makePrimaryDevice()`. Nothing calls `showPrimaryDeviceSetting` again until the fragment is recreated or the listener sees a later preference change, so the wrong preference stays visible. That comment describes a limitation rather than a deliberate rule, so I can lift it.

For recreation, I save `pendingPrimary` in `onSaveInstanceState` and read it back in `onCreatePreferences` from the `savedInstanceState` it already receives. `serviceChanged` keeps its own check-and-clear logic, so a restored pending flag is sent as soon as the new holder reports a connection. I leave that callback alone on purpose. It calls `isConnected()` and `get()` on the holder itself, which stays correct even if the holder happens to call it while being constructed or inside `aquire()`.

For paused changes, I considered keeping the listener registered from create to destroy. That would mean the fragment reacts to preference writes while it is in the background, and it would move registration away from the resume/pause pairing the file uses deliberately. Instead I track the flag value the fragment last acted on in `knownPrimary`. In `onResume` I read the flag and send the request if it is true while `knownPrimary` is false. Then I update `knownPrimary` and refresh the visible preferences. `onSharedPreferenceChanged` also updates `knownPrimary` whenever the key is "primary_device", so a change seen live is not acted on a second time on the next resume. `knownPrimary` goes into the saved state as well. Otherwise a recreated fragment would treat the current value as new and could send a duplicate request, or miss one made during the gap. On a fresh start with no saved state, it is set from the current flag, so opening the screen with the flag already on sends nothing. That matches today's behaviour.

Sending the request in one place and deferring it in another is now needed from two call sites, so I move it into a small private helper, `requestPrimaryDevice`. It sends when connected and otherwise sets `pendingPrimary`. Reading the flag is needed in three places, so a second helper, `isPrimaryDevice`, wraps the default-preferences lookup, and `showPrimaryDeviceSetting` uses it too. The live listener keeps its original rule: any change of "primary_device" to true sends a request, and a change to false only refreshes visibility. The new `knownPrimary` bookkeeping does not narrow that. The save keys are private constants local to the instance-state bundle. They are not written to shared preferences, so no stored setting changes.

Two walks through the new lines. First, the switch is turned on while disconnected, then the screen rotates. `pendingPrimary` becomes true and is saved. The new instance restores it, and once `serviceChanged` sees a connection it clears the flag and calls `makePrimaryDevice()` exactly once. Second, "primary_device" goes from false to true while the screen is paused. On resume, `isPrimaryDevice()` is true and `knownPrimary` is false, so the request is sent, or deferred if disconnected. `knownPrimary` becomes true, and the "is_primary_device" entry replaces the switch. Under the present lines the same cases send nothing, and in the second one the screen keeps showing the switch.

Some edge cases remain. If the fragment is destroyed for good rather than recreated, say the user backs out before the service ever connects, the pending request is still dropped, because `onDestroy` releases the holder and no state is kept. Covering that would need a durable record outside this screen, which I am not adding here. Turning the flag off while paused only refreshes visibility on resume and sends nothing, which matches the live path. The `onResume` comment has to be rewritten, because its claim that paused changes trigger nothing would no longer be true. The javadoc on `pendingPrimary` should say that it survives recreation.

A test should cover the following, ideally with a fragment scenario that controls the holder's connection state. Recreate the fragment while a request is pending, then connect the service: exactly one `makePrimaryDevice()` call. Set the flag to true while the fragment is paused, then resume: one call, and the visibility of "primary_device" and "is_primary_device" flips. Resume again with no change: no further call. Recreate with the flag already true and nothing pending: no call.

@@ -17,16 +17,30 @@
 import com.obleza.norsarix.support.NorsarixServiceHolder;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_PENDING_PRIMARY = "pending_primary";
+    private static final String STATE_KNOWN_PRIMARY = "known_primary";
+
     private NorsarixServiceHolder service;
     /**
      * Set when the switch is turned on while the service is disconnected. It is cleared as soon as
-     * the deferred request is sent.
+     * the deferred request is sent, and it is kept across recreation of the fragment.
      */
     private boolean pendingPrimary;
+    /**
+     * The value of the "primary_device" flag that this fragment last acted on. A change from false
+     * to true that happens while the screen is paused is detected against it in onResume.
+     */
+    private boolean knownPrimary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
+        if(savedInstanceState != null) {
+            pendingPrimary = savedInstanceState.getBoolean(STATE_PENDING_PRIMARY, false);
+            knownPrimary = savedInstanceState.getBoolean(STATE_KNOWN_PRIMARY, false);
+        } else {
+            knownPrimary = isPrimaryDevice();
+        }
         service = new NorsarixServiceHolder(getContext()) {
             @Override
             protected void serviceChanged() {
@@ -48,6 +62,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deferred request must survive recreation, otherwise the flag stays on without it.
+        outState.putBoolean(STATE_PENDING_PRIMARY, pendingPrimary);
+        outState.putBoolean(STATE_KNOWN_PRIMARY, knownPrimary);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
@@ -56,19 +78,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is active only between onResume and onPause. Changes made while the screen
-        // is paused do not trigger a request.
+        // The listener is active only between onResume and onPause. A switch turned on while the
+        // screen was paused is caught here by comparing with the last value acted on.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        boolean isPrimary = isPrimaryDevice();
+        if(isPrimary && !knownPrimary) requestPrimaryDevice();
+        knownPrimary = isPrimary;
+        showPrimaryDeviceSetting();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only turning the setting on sends a request; turning it off just refreshes which
         // preference is visible.
-        if(key.equals("primary_device") && sharedPreferences.getBoolean(key, false)) {
-            // Without a connection the request is sent once the service connects.
-            if(service.isConnected()) service.get().makePrimaryDevice();
-            else pendingPrimary = true;
+        if(key.equals("primary_device")) {
+            knownPrimary = sharedPreferences.getBoolean(key, false);
+            if(knownPrimary) requestPrimaryDevice();
         }
         showPrimaryDeviceSetting();
     }
@@ -78,10 +103,23 @@
      * entry is shown once it is true.
      */
     private void showPrimaryDeviceSetting() {
-        boolean isPrimary = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("primary_device", false);
+        boolean isPrimary = isPrimaryDevice();
         Preference primaryDevice = findPreference("primary_device");
         Preference isPrimaryDevice = findPreference("is_primary_device");
         primaryDevice.setVisible(!isPrimary);
         isPrimaryDevice.setVisible(isPrimary);
     }
+
+    /**
+     * Sends the request right away when the service is connected. Otherwise it is deferred until
+     * serviceChanged reports a connection.
+     */
+    private void requestPrimaryDevice() {
+        if(service.isConnected()) service.get().makePrimaryDevice();
+        else pendingPrimary = true;
+    }
+
+    private boolean isPrimaryDevice() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("primary_device", false);
+    }
 }
